On the password screen, the only way to send the form is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, and the keyboard's action key is never tied to the form. Let the action key lead from the old password to the new one, then to the confirmation, and submit from there with the same checks, messages and requests as the button. If the entries are refused, the keyboard should stay open for correcting them; once a request starts, it should close. Tapping the button must behave as it does today.

The whole submission lives inside the click listener on tvSubmit. It reads the three fields, checks them, shows the loading state and starts one of two requests. Since that logic exists only as the body of a click lambda, a tap on the button is the only thing in these lines that can trigger it. The setup in initData goes from the toolbar title straight to the eye icons and says nothing about what the keyboard's action key should do.

That is awkward on this form in particular, because it consists almost entirely of typing. After filling in the confirmation, the user's thumb is on the keyboard, and the natural next step is the action key. At best that key does what the platform does by default, such as closing the keyboard, and the user then has to find the button. The layout probably sets no action of its own that submits anything, and even if it shows a Done key, no code here answers it.

I want the key to mean Next on the old password and the first new password, and Done on the confirmation. Next moves the focus along the order in which a person fills in the form. Done submits. The order is the same in every mode: in the modes that do not ask for the old password, that row is probably hidden, so its field never gains focus and its action never fires. No mode check is needed for the wiring.

The shortest route would be to call performClick on tvSubmit from the Done key. I decide against it because the caller learns nothing about the outcome. A click listener returns no verdict, and the keyboard needs one: a refused form should leave the keyboard up so the mistake can be fixed, while an accepted one should get it out of the way. So the body becomes submitPassword, which returns true when a request has been started and false when the entries are refused. The button calls it and ignores the result.

The result maps onto the editor action contract in an inverted way, which deserves a comment. A listener that returns true tells the platform the action is fully handled, and nothing more happens, so the keyboard stays. A listener that returns false lets the platform carry out its default, and for Done that default is to close the keyboard. Hence the confirmation field answers with the negation of submitPassword. This saves a separate call to hide the keyboard, and it leaves the button path alone, since no hiding happens inside the shared function.

Take a user in forgotten-password mode who types abc123 and then abc124, and presses Done. Under the present lines nothing in this code runs; the mismatch is found only after a tap on the button, with the toast the_two_passwords_are_the_same. Under the new lines submitPassword finds psw1 and psw2 different, shows that same toast and returns false. The listener returns true, so the keyboard stays open with the cursor in the confirmation, ready for the last digit to be corrected.

Now take abc123 in both fields, again in forgotten-password mode. The strings match, and the length 6 lies within 6..20. Today that leads to showLoading and changePassword, but only by way of the button. With the new lines Done reaches the same point: loading is shown, changePassword starts in scopeNetLife with HideLoadingOnFinally attached, and submitPassword returns true. The listener then returns false and the platform closes the keyboard. In code-login mode the same input goes to login and onLoginFinally instead, as it does for a tap.

The order of the checks matters, and I keep it. In change mode an empty old password is reported first, then a mismatch, then the length. If both new fields are empty they are equal, so they pass the comparison and fail the range with the allow_input_of_8 toast. Five characters in both fields end the same way, and so do twenty-one. All of these return false, so each of them keeps the keyboard open when the attempt came from the action key.

The early exits change form but not meaning. Inside the lambda they are return@setOnClickListener; in a function with a result they become return false. The two request branches keep their scopes and their finally handlers. Both requests are extensions or helpers that work on the scene, and moving the code into a member function keeps the scene as the receiver. HideLoadingOnFinally still receives this@ChangePswScene, which matches the constructor it has, and changePassword is still called with the scope and both passwords.

For the action itself I set imeOptions on each field, but I do not want to wipe out flags the layout may carry, for example one that controls the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If the layout already names an action for one of these fields, mine wins, which is intended, since the listener answers only the action it was set up with.

Comparing actionId with that one action also keeps hardware keyboards out of the picture. A physical Enter key arrives with a null action id, so the listener returns false and the platform handles it as it would without a listener. I prefer that to treating any Enter as a submit, because key-down and key-up can both reach such a listener, and a careless match could then start the request twice. Supporting physical keyboards would need its own decision about key events.

For Next I ask the following field for focus directly instead of relying on the platform's focus search. The eye icons are clickable, and the search depends on what else on the screen can take focus, so naming the target is the predictable choice. If the target is missing or refuses focus, the expression is false and the platform falls back to its own search. Nothing in the field contents is touched, so a user can go back and forth without losing text.

There is one timing question: Done could in theory be pressed again while the keyboard is closing. The loading indicator is raised before the request starts, and it probably covers the screen, so I do not add a separate guard, but this has to be checked on a device. The other thing to try by hand is a password revealed with its eye icon, since the input type changes at that moment and the keyboard is told about it; the action should remain, because imeOptions is a separate setting.

A test should fire the editor action on each field. Next on etOldPsw must put focus on etPsw1, and Next on etPsw1 must put it on etPsw2. Done with abc123 and abc124 must start no request and leave the keyboard up; Done with abc123 twice must start changePassword once in forgotten-password mode and login once in code-login mode. In change mode, Done with an empty old password must give please_enter_old_password. The same inputs through a tap on tvSubmit should give the same toasts and requests, which pins down that both ways in share one path.

@@ -2,7 +2,8 @@
  * Runs a password screen with three modes, chosen by the integer passed under "type": forgotten
  * password, change of password, and setting a password after a code login. The arguments bundle
  * supplies the email, the mode and a code. The mode decides whether the old-password row is shown,
- * which submit label appears and which request the submit button starts. Each password field has
+ * which submit label appears and which request is started by the submit button or by the keyboard's
+ * Done key on the confirmation field. Each password field has
  * an eye icon that a text watcher shows only while the field holds text; tapping the icon flips
  * that field between masked and visible input. setLogin stores the token and user, posts a login
  * event and starts background sync jobs.
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
@@ -111,6 +113,7 @@
     override fun initData() {
         super.initData()
         toolbar.setTitle(com.evtavo.baseres.R.string.password_change)
+        initKeyboardActions()
         binding?.ivSee0?.setOnClickListener {
             // A tap on 0 reveals the text; a tap on 1 masks it again.
             if (curSeeLevel0 == 0) {
@@ -163,44 +166,50 @@
         binding?.etPsw1?.let { binding?.ivSee?.let { it1 -> edittextAddWatcher(it, it1) } }
         binding?.etPsw2?.let { binding?.ivSee2?.let { it1 -> edittextAddWatcher(it, it1) } }
 
-        binding?.tvSubmit?.setOnClickListener {
-            val oldPsw = binding?.etOldPsw?.text.toString()
-            val psw1 = binding?.etPsw1?.text.toString()
-            val psw2 = binding?.etPsw2?.text.toString()
-            // Only change mode requires the old password; the other modes skip this check.
-            if (type == fromChangePswScene) {
-                if (oldPsw.isEmpty()) {
-                    showShortToast(com.evtavo.baseres.R.string.please_enter_old_password)
-                    return@setOnClickListener
-                }
-            }
-            // Both new entries must match exactly before the length is checked; for example,
-            // "abc123" and "abc124" stop here.
-            if (psw1 != psw2) {
-                showShortToast(com.evtavo.baseres.R.string.the_two_passwords_are_the_same)
-                return@setOnClickListener
-            }
-
-            // The inclusive range counts chars: 6 and 20 pass, while 5 and 21 fall through to the
-            // toast in the else branch.
-            if (psw1.length in 6..20) {
-                showLoading()
-
-                // Code-login mode goes through login and its own finally handler; the other modes
-                // change the password and pass the scene to a finally handler.
-                if (type == fromCodeLoginPswScene) {
-                    //验证码登陆设置密码
-                    scopeNetLife { login(psw1) }
-                        .finally {
-                            onLoginFinally(this, it)
-                        }
-                } else {
-                    scopeNetLife { changePassword(this, oldPsw, psw1) }
-                        .finally(HideLoadingOnFinally(this@ChangePswScene))
-                }
+        binding?.tvSubmit?.setOnClickListener { submitPassword() }
+    }
+
+    // Checks the entries and starts the request for the current mode. Returns true once a request
+    // has been started, false when the entries were refused with a toast.
+    private fun submitPassword(): Boolean {
+        val oldPsw = binding?.etOldPsw?.text.toString()
+        val psw1 = binding?.etPsw1?.text.toString()
+        val psw2 = binding?.etPsw2?.text.toString()
+        // Only change mode requires the old password; the other modes skip this check.
+        if (type == fromChangePswScene) {
+            if (oldPsw.isEmpty()) {
+                showShortToast(com.evtavo.baseres.R.string.please_enter_old_password)
+                return false
+            }
+        }
+        // Both new entries must match exactly before the length is checked; for example,
+        // "abc123" and "abc124" stop here.
+        if (psw1 != psw2) {
+            showShortToast(com.evtavo.baseres.R.string.the_two_passwords_are_the_same)
+            return false
+        }
+
+        // The inclusive range counts chars: 6 and 20 pass, while 5 and 21 fall through to the
+        // toast in the else branch.
+        if (psw1.length in 6..20) {
+            showLoading()
+
+            // Code-login mode goes through login and its own finally handler; the other modes
+            // change the password and pass the scene to a finally handler.
+            if (type == fromCodeLoginPswScene) {
+                //验证码登陆设置密码
+                scopeNetLife { login(psw1) }
+                    .finally {
+                        onLoginFinally(this, it)
+                    }
             } else {
-                showShortToast(com.evtavo.baseres.R.string.allow_input_of_8)
-            }
+                scopeNetLife { changePassword(this, oldPsw, psw1) }
+                    .finally(HideLoadingOnFinally(this@ChangePswScene))
+            }
+            return true
+        } else {
+            showShortToast(com.evtavo.baseres.R.string.allow_input_of_8)
+            return false
         }
     }
 
@@ -225,6 +234,27 @@
     }
 
 
+
+    // The keyboard's action key walks through the fields in order and submits from the last one.
+    private fun initKeyboardActions() {
+        binding?.etOldPsw?.let {
+            edittextSetAction(it, EditorInfo.IME_ACTION_NEXT) { binding?.etPsw1?.requestFocus() == true }
+        }
+        binding?.etPsw1?.let {
+            edittextSetAction(it, EditorInfo.IME_ACTION_NEXT) { binding?.etPsw2?.requestFocus() == true }
+        }
+        // Returning false lets the platform close the keyboard, which is wanted only once a
+        // request has started; refused entries keep it open for correction.
+        binding?.etPsw2?.let {
+            edittextSetAction(it, EditorInfo.IME_ACTION_DONE) { !submitPassword() }
+        }
+    }
+
+    private fun edittextSetAction(et: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set by the layout survive.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
 
     fun setLogin(userInfoEntity: UserInfoEntity) {
         // The token and user id are persisted before the stored user row is replaced. The login
